The rules for which VariableAssignment fields go on the wire are repeated throughout the adapter. The comparisons with the default name and the default scope appear in encodedSize and in both encode overloads, and decode states the same defaults again. The field tags are bare numbers in all four methods. If one copy changes and another does not, the computed size stops matching the written bytes, or a field decodes to the wrong default. Each default and tag should be settled in one place. Encoded bytes, sizes and decoded messages must stay exactly as they are.

The adapter answers one question three times: is this field worth writing? encodedSize asks it to count bytes, the ProtoWriter overload of encode asks it to write them, and the ReverseProtoWriter overload asks it again in the opposite field order. Each time, the name is compared with the empty string and the scope with ZPScope.Method, and the tag numbers 1, 2 and 3 are typed again beside those comparisons.

decode holds a fourth copy of the same knowledge. It starts variableName_ at the empty string and scope at ZPScope.Method, because a missing tag has to mean the default that the encoder left out. Nothing in the code links those initial values to the comparisons on the encoding side. If someone changed the scope default only in decode, a message whose scope is Method would still be written without tag 3, and it would come back with a different scope and no error.

The existing comment in the reverse encode shows that the risk is understood. It says that scope is compared exactly as in encodedSize and the forward encode, so that the reserved size matches the bytes written. That is a promise kept by hand across three methods. I prefer to have the three methods read the same expression, so that the promise holds by construction.

I put each comparison in a private extension property on VariableAssignment. variableNameToWrite returns the name, or null when the name equals the default, and scopeToWrite does the same for the scope. The defaults themselves become DEFAULT_VARIABLE_NAME and DEFAULT_SCOPE in a private companion object, and decode starts from those two constants. The tags become VARIABLE_NAME_TAG, VALUE_TAG and SCOPE_TAG beside them, and both the encoding calls and the branches of the when expression use them.

Returning null for "leave it out" fits the library. Wire's encodedSizeWithTag and encodeWithTag take a nullable value: the first returns 0 for null, and the second writes nothing, for either writer type. The explicit null checks around value_ are therefore redundant, and the default checks can be expressed in the same way. encodedSize then becomes a single sum of unknownFields.size and three field sizes, and each encode overload becomes a plain sequence of calls without conditions.

I also consider a small table of field descriptors, each holding a tag, an adapter and a getter, which all three methods would loop over, the reverse one backwards. It would remove the repeated field order as well. For three fields it costs more than it saves, though: it needs a generic type and lambdas, and it would fetch ZPInputParam.ADAPTER while the table is being built, which raises an initialization order question that the present code does not have. Three explicit calls per method are easier to read.

Take a message with variableName "x", a null value_, scope Method and no unknown bytes. Today encodedSize adds 3 for the name and skips the other two fields, so it returns 3, and both encode overloads produce the bytes 0A 01 78. With the new code, variableNameToWrite is "x" and scopeToWrite is null, so the sum is 0 + 3 + 0 + 0, which is again 3, and the same three bytes come out. If the scope is instead some constant other than Method whose number fits in one varint byte, the scope field adds two bytes, and both versions give 5.

The order of writes must not move. The forward encode writes tags 1, 2 and 3 and then the unknown fields, while the reverse encode writes the unknown fields first and then tags 3, 2 and 1. I keep both sequences as they are, since the reverse writer fills its buffer from the end and the two overloads should yield identical output. The comment in the reverse encode needs new wording, because the comparison it describes now lives in the two properties.

In decode, only the initial values and the branch labels change. The tag constants are const val, so they work as branch conditions just as the literals do. An unrecognized scope number still raises EnumConstantNotFoundException inside the same try, and scope keeps its prior value, which is Method unless tag 3 came earlier, so the comment above that branch remains true. The new members are all private, so callers of the adapter have nothing to adapt to, and the constructor is untouched.

A test should pin down the agreement between the methods rather than the helpers. For every combination of default and non-default name, null and non-null value_, and Method and another scope, the length of the encoded bytes should equal encodedSize, the forward and reverse output should match, and decoding should return an equal message. A fixed check that name "x" alone encodes to 0A 01 78 also guards the tag number, which a round trip cannot do, because encoder and decoder now share the same constant. Decoding empty input should give the default name, a null value_ and scope Method.

@@ -29,44 +29,44 @@
   sourceFileName: String?,
 ) : ProtoAdapter<VariableAssignment>(encoding, type, typeUrl, syntax, identity, sourceFileName) {
   override fun encodedSize(`value`: VariableAssignment): Int {
-    var size = value.unknownFields.size
-    // A name of "" adds nothing. A name of "x" adds three bytes: the tag, the length prefix and
-    // the one character.
-    if (value.variableName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.variableName)
-    if (value.value_ != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.value_)
-    if (value.scope != ZPScope.Method) size += ZPScope.ADAPTER.encodedSizeWithTag(3, value.scope)
-    return size
+    // A null field has size 0. A name of "" therefore adds nothing, while a name of "x" adds three
+    // bytes: the tag, the length prefix and the one character.
+    return value.unknownFields.size +
+      ProtoAdapter.STRING.encodedSizeWithTag(VARIABLE_NAME_TAG, value.variableNameToWrite) +
+      ZPInputParam.ADAPTER.encodedSizeWithTag(VALUE_TAG, value.value_) +
+      ZPScope.ADAPTER.encodedSizeWithTag(SCOPE_TAG, value.scopeToWrite)
   }
 
   override fun encode(writer: ProtoWriter, `value`: VariableAssignment) {
-    if (value.variableName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.variableName)
-    if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value_)
-    if (value.scope != ZPScope.Method) ZPScope.ADAPTER.encodeWithTag(writer, 3, value.scope)
+    ProtoAdapter.STRING.encodeWithTag(writer, VARIABLE_NAME_TAG, value.variableNameToWrite)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, VALUE_TAG, value.value_)
+    ZPScope.ADAPTER.encodeWithTag(writer, SCOPE_TAG, value.scopeToWrite)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: VariableAssignment) {
     writer.writeBytes(value.unknownFields)
-    // Scope is compared against ZPScope.Method exactly as in encodedSize and the forward encode,
-    // so the reserved size matches the bytes written.
-    if (value.scope != ZPScope.Method) ZPScope.ADAPTER.encodeWithTag(writer, 3, value.scope)
-    if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value_)
-    if (value.variableName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.variableName)
+    // Fields go out last to first. scopeToWrite and variableNameToWrite decide what is left out
+    // here, in encodedSize and in the forward encode alike, so the reserved size matches the bytes
+    // written.
+    ZPScope.ADAPTER.encodeWithTag(writer, SCOPE_TAG, value.scopeToWrite)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, VALUE_TAG, value.value_)
+    ProtoAdapter.STRING.encodeWithTag(writer, VARIABLE_NAME_TAG, value.variableNameToWrite)
   }
 
   override fun decode(reader: ProtoReader): VariableAssignment {
-    var variableName_: String = ""
+    var variableName_: String = DEFAULT_VARIABLE_NAME
     var value_: ZPInputParam? = null
-    var scope: ZPScope = ZPScope.Method
+    var scope: ZPScope = DEFAULT_SCOPE
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> variableName_ = ProtoAdapter.STRING.decode(reader)
-        2 -> value_ = ZPInputParam.ADAPTER.decode(reader)
+        VARIABLE_NAME_TAG -> variableName_ = ProtoAdapter.STRING.decode(reader)
+        VALUE_TAG -> value_ = ZPInputParam.ADAPTER.decode(reader)
         // A scope number that ZPScope.ADAPTER cannot map throws. The catch stores the raw number
         // as a varint unknown field and leaves scope at its prior value, which is Method unless
         // tag 3 came earlier. Re-encoding therefore still carries the number through
         // unknownFields.
-        3 -> try {
+        SCOPE_TAG -> try {
           scope = ZPScope.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           // Unrecognized enum values are kept as unknown fields.
@@ -91,4 +91,22 @@
     value_ = value.value_?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /** The name to put on the wire, or null when it equals the default and is left out. */
+  private val VariableAssignment.variableNameToWrite: String?
+    get() = variableName.takeIf { it != DEFAULT_VARIABLE_NAME }
+
+  /** The scope to put on the wire, or null when it equals the default and is left out. */
+  private val VariableAssignment.scopeToWrite: ZPScope?
+    get() = scope.takeIf { it != DEFAULT_SCOPE }
+
+  private companion object {
+    const val VARIABLE_NAME_TAG = 1
+    const val VALUE_TAG = 2
+    const val SCOPE_TAG = 3
+
+    // Left out when encoding and assumed when decoding, so both directions share these values.
+    const val DEFAULT_VARIABLE_NAME = ""
+    val DEFAULT_SCOPE = ZPScope.Method
+  }
 }
